A screen that opens registration or password reset through getLauncherIntent can say only which mode it wants. If it already knows the user's phone number or email, the user still has to type it again. Let callers optionally pass that contact, so the form opens with the right contact type selected and the field filled in. Existing calls must keep working as they do now.

Today getLauncherIntent takes a context and isForget, stores the flag in ISFORGET and puts it in the "is_forget" extra. Nothing else travels with the intent, so a caller that already holds a phone number or an email has no supported way to hand it over. This matters most for password reset, where the user has probably just tried to sign in with that same contact. The account screen opens both modes through this function, and the login screen calls it too, so this function is the natural place for the option.

I will add a third parameter, contact, which is nullable and defaults to null. A call with only a context, or with a context and true, still compiles and produces an intent with the same single extra. The parameter goes last so that positional arguments keep their meaning. Unlike isForget, the contact should not also go into a shared companion field. It belongs to one launch, and a shared value could leak into a later screen that was opened without a contact. The extra alone is enough.

The form has two contact fields, so the value also has to select the right one. I could ask the caller for the type as well, but then the two arguments could disagree. An email contains "@" and a phone number does not, so the text itself can decide. For an email I check radBEmail in the radio group instead of changing visibility and registerBy by hand, because the group's change listener already owns that switch. This requires the listener to be registered before the prefill runs, so the prefill comes at the end of initialize, after the click listeners. A phone number needs no switch, because the form starts in phone mode.

With "ana@example.com" and isForget set to true, there is currently no argument to carry the address, and the email field has to be found and filled by hand. With the new parameter, the email option is checked and edtEmail holds "ana@example.com". With " 01712345678 ", the intent carries "01712345678", the phone option stays selected and edtPhoneNo holds the trimmed number. A null or blank contact adds no extra, so prefillContact returns at once and the form opens as it does now. The value is only a starting point: the user can still edit it, and no code is requested automatically.

Recreation needs some thought, because the launching intent is kept and the prefill runs again. The framework restores view state after onCreate, so a number the user has corrected should replace the prefilled one. A test should pin that down, along with one launch for an email, one for a phone number and one without a contact. The email case should check both the selected radio button and the field text, since either could be wrong on its own.

@@ -63,11 +63,18 @@
         private var ISFORGET: Boolean = false
         /**
          * Sets the shared flag and puts the same value in the "is_forget" extra, so both sources
-         * agree when the activity starts.
+         * agree when the activity starts. A caller that already knows the user's phone number or
+         * email can pass it as contact, and the form opens with it filled in. A null or blank
+         * contact adds no extra.
          */
-        fun getLauncherIntent(context: Context, isForget: Boolean = false): Intent {
+        fun getLauncherIntent(
+            context: Context,
+            isForget: Boolean = false,
+            contact: String? = null
+        ): Intent {
             Intent(context, RegisterActivity::class.java).apply {
                 ISFORGET = isForget
+                if (!contact.isNullOrBlank()) putExtra("contact", contact.trim())
                 return putExtra("is_forget", isForget)
             }
         }
@@ -230,6 +237,25 @@
         }
         findViewById<AppCompatButton>(R.id.btnRegister).setOnClickListener {
             onRegister()
+        }
+        prefillContact()
+    }
+
+    /**
+     * Fills in the contact passed to getLauncherIntent, if there is one. Text containing "@" is
+     * taken as an email, and anything else as a phone number, which the form shows by default.
+     * After a recreation, the framework restores the view state once onCreate is done, so text the
+     * user has changed wins over the extra.
+     */
+    private fun prefillContact() {
+        val contact = intent.getStringExtra("contact") ?: return
+        if (contact.contains("@")) {
+            // Checking the button runs the listener set in initialize, which swaps the visible
+            // field and updates registerBy.
+            findViewById<RadioGroup>(R.id.radGLogin).check(R.id.radBEmail)
+            findViewById<EditText>(R.id.edtEmail).setText(contact)
+        } else {
+            findViewById<EditText>(R.id.edtPhoneNo).setText(contact)
         }
     }
 
